The subject area of the course dialog does not always show what its list holds. If the dialog opens with an empty subject list, the area is blank, while emptying it later through setListAll shows the "暂无课程" placeholder. Passing the dialog's own list back to setListAll, such as the one from getListAll, wipes it to nothing. Calling setListAll before the dialog has been shown throws a NullPointerException. The rows should match the list every time: same placeholder, no lost entries, and no crash whenever the list arrives.

The dialog builds its subject rows in two separate places. initView walks listAll once and adds one DQSubjectDetailView per LabelBeanTwo into ll_subject_contain. setListAll refills listAll, removes all children and then either adds the same kind of rows or, for an empty list, a single centred TextView reading "暂无课程" in R.color.dq_black44 at size 18. The two paths have drifted apart, and each fails a case the other handles or that neither handles.

The first failure is the empty list at creation. initView's loop simply runs zero times when listAll is empty, so the user sees a blank box with no hint that there are no courses. The same empty list passed through setListAll produces the placeholder. The data is identical and only the route differs, which is plainly not intended, since the placeholder exists precisely for this state.

The second failure is aliasing inside setListAll. When this.listAll is not null, the method calls this.listAll.clear() and then this.listAll.addAll(listAll). If the argument is the very same object the dialog holds, the clear empties the source as well, so addAll adds nothing. getListAll hands out that live object, so a caller refreshing the dialog with setListAll(label.getListAll()), or an activity that keeps one list and passes it both to the constructor and later to setListAll, probably ends up with an empty list. Take a list holding two beans A and B: today the call leaves the list as [] and the dialog shows "暂无课程". The caller's data has been destroyed as a side effect.

The third failure is timing. setListAll updates the list and then calls ll_subject_contain.removeAllViews(), but ll_subject_contain is only looked up in initView, which runs from onCreate. Called on a dialog that has been constructed but not yet shown, the method has already changed the list and then throws a NullPointerException. The javadoc admits this as a precondition, but nothing in the method needs the view to exist in order to do its real job, which is keeping listAll current. The host activities build the dialog and reload subjects through getLabelTwo, so a load that finishes before show() is a realistic ordering.

All three come from the same cause: rendering is not a single operation tied to the current listAll. So I want one private method that rebuilds ll_subject_contain from listAll. It removes all children, then adds either the placeholder or one DQSubjectDetailView per bean in list order. Both initView and setListAll call it. The placeholder construction moves into its own small helper so the rendering method stays readable and the placeholder's text, size, colour and gravity stay exactly as they are.

For aliasing, I copy the argument into a fresh ArrayList before touching this.listAll, then clear and add from the copy. That keeps the documented contract: an existing list is still cleared and refilled in place, so other holders of that object still see the new contents, and the argument is still adopted by reference only when none exists. I considered short-circuiting when this.listAll == listAll. That fixes the identical-object case, but not a caller passing a view of the same list, such as a subList, which clear would also invalidate. The copy handles both and costs one small allocation per call. ArrayList needs an import alongside List.

For timing, setListAll returns right after updating the list when ll_subject_contain is still null. onCreate then runs initView, which renders from this.listAll, so the rows come out of whatever was set last. This is not a blanket null guard. The container is null only in the well-defined window before creation, and the list update that matters has already happened. I am not making a null argument acceptable. new ArrayList<>(null) throws a NullPointerException just as addAll(null) did, only now before anything has been cleared, so a bad call no longer leaves the dialog half-modified.

One point needs care. The shared rendering method starts with removeAllViews, which initView never did. If the layout declared static children inside ll_subject_contain, they would now disappear at creation. setListAll already removes every child, so any such children would vanish on the first refresh anyway. The container is therefore probably meant to hold only generated rows, but the layout still has to be checked for that.

Confirm needs no change. It already skips any child that is not a DQSubjectDetailView, so the placeholder now present at creation is ignored exactly as it is after setListAll. An empty dialog still reports two empty strings. It keeps reading rows in child order, and the shared method adds them in list order as both paths did before, so the ids and names keep their order.

Comments that the change would make false need updating. The file header says setListAll rebuilds the rows. It should now also say that an empty list shows the placeholder from the start and that setListAll may be called before the dialog exists. The setListAll javadoc loses its "must be called after the dialog is created" requirement and gains the note about passing the dialog's own list. The initView comment about listAll being non-null at creation still holds, because the rendering method calls size() on it. The remark about list order moves onto the new method, since that is where order is decided now. The listAll field and getListAll also get short javadoc explaining that the returned object is live and refilled in place, because that is what makes the aliasing case reachable.

Worked through with values: a dialog created with listAll = [] today shows an empty area. With the shared method, the area shows the single "暂无课程" TextView. Tapping confirm gives "" and "" in both cases. For a dialog holding [A, B], calling setListAll(getListAll()) today leaves [] and the placeholder. Afterwards the copy is [A, B], the clear and refill give [A, B] again, and two rows are rebuilt with fresh selection state from the beans. For a dialog not yet shown, setListAll([C]) today replaces the list contents and then throws. Afterwards it replaces the contents and returns, and show() renders one row for C.

A test should pin down these three cases. Creation with an empty list should give exactly one child that is a TextView with the placeholder text. setListAll with the dialog's own list should keep its size and element identities and rebuild one row per element. setListAll before show should not throw, and the child count after show should match the new list. A regression case should check that a separately held list passed to setListAll still refills the original object in place, so external holders see the new entries, and that confirm on a placeholder-only container still delivers two empty strings.

@@ -4,7 +4,10 @@
  * names into two comma-separated strings for the host. When isEdu is true, a text view shows the
  * current profession; tapping it reveals a list built from lists. Picking an entry renames that
  * text, calls the host activity's getLabelTwo with the profession id, and hides the list again.
- * setListAll rebuilds the subject rows from a new list.
+ * setListAll rebuilds the subject rows from a new list. The rows are always built the same way,
+ * whether the list arrives through the constructor or through setListAll: an empty list shows a
+ * single "暂无课程" placeholder from the start. setListAll may be called before the dialog is
+ * shown; the rows are then built when the dialog is created.
  */
 package com.selvalin.view;
 
@@ -27,6 +30,7 @@
 import com.selvalin.modelindex.OnIndexModelItemClickListener;
 import com.selvalin.view.serchview.DQSubjectDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogLabel extends Dialog implements View.OnClickListener {
@@ -45,6 +49,10 @@
     private TextView tv_is_edu;
     private RecyclerView rv_label_all;
     private Context context;
+    /**
+     * The list the subject rows are built from. setListAll refills this same object in place
+     * once it exists, so getListAll always returns the live list.
+     */
     private List<LabelBeanTwo> listAll;
     private List<LabelBeanOne> lists;
     /**
@@ -60,40 +68,69 @@
         this.isEdu = isEdu;
     }
 
+    /**
+     * Returns the live list the rows are built from. Passing it back to setListAll keeps its
+     * contents.
+     */
     public List<LabelBeanTwo> getListAll() {
         return listAll;
     }
 
     /**
-     * Must be called after the dialog is created, since ll_subject_contain is looked up in
-     * initView. An existing list is cleared and refilled in place, so any other holder of that
-     * list object sees the new contents. The passed list is adopted only when none exists.
+     * Replaces the subjects shown in the dialog. An existing list is cleared and refilled in
+     * place, so any other holder of that list object sees the new contents; the incoming entries
+     * are copied first, so passing the dialog's own list (for example the one returned by
+     * getListAll) keeps its contents instead of wiping them. The passed list is adopted only when
+     * none exists. May be called before or after the dialog is created: before creation only the
+     * list is updated, and the rows are built from it when the dialog is created.
      */
     public void setListAll(List<LabelBeanTwo> listAll) {
+        // Copy before clearing: when the argument is the very list this dialog holds, clearing
+        // first would leave nothing to add back.
+        List<LabelBeanTwo> incoming = new ArrayList<>(listAll);
         if (this.listAll != null) {
             this.listAll.clear();
-            this.listAll.addAll(listAll);
+            this.listAll.addAll(incoming);
         } else {
             this.listAll = listAll;
         }
+        // Before onCreate the container does not exist yet; initView renders this.listAll.
+        if (ll_subject_contain == null) {
+            return;
+        }
+        renderSubjectRows();
+    }
+
+    /**
+     * Rebuilds ll_subject_contain from listAll. Every LabelBeanTwo becomes one
+     * DQSubjectDetailView row, added in list order, which is the order confirm reads them back.
+     * An empty list gets a single placeholder instead.
+     */
+    private void renderSubjectRows() {
         //移除全部的子View再重新添加
         ll_subject_contain.removeAllViews();
-        if (this.listAll.size() == 0) {
-            // An empty list gets a single centred placeholder TextView. Confirm skips it because
-            // it is not a DQSubjectDetailView.
-            TextView textView = new TextView(context);
-            textView.setText("暂无课程");
-            textView.setTextSize(18);
-            textView.setTextColor(context.getResources().getColor(R.color.dq_black44));
-            textView.setGravity(Gravity.CENTER);
-            ll_subject_contain.addView(textView);
-        } else {
-            for (int i = 0; i < this.listAll.size(); i++) {
-                LabelBeanTwo bean = this.listAll.get(i);
-                DQSubjectDetailView view = new DQSubjectDetailView(context, bean);
-                ll_subject_contain.addView(view);
-            }
-        }
+        if (listAll.size() == 0) {
+            ll_subject_contain.addView(createEmptySubjectView());
+            return;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            LabelBeanTwo bean = listAll.get(i);
+            DQSubjectDetailView view = new DQSubjectDetailView(context, bean);
+            ll_subject_contain.addView(view);
+        }
+    }
+
+    /**
+     * A single centred placeholder TextView for an empty subject list. Confirm skips it because
+     * it is not a DQSubjectDetailView.
+     */
+    private TextView createEmptySubjectView() {
+        TextView textView = new TextView(context);
+        textView.setText("暂无课程");
+        textView.setTextSize(18);
+        textView.setTextColor(context.getResources().getColor(R.color.dq_black44));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
@@ -113,13 +150,10 @@
         bt_dialog_cancel.setOnClickListener(this);
         bt_dialog_confirm.setOnClickListener(this);
         ll_subject_contain = (LinearLayout) findViewById(R.id.ll_subject_contain);
-        // listAll must be non-null when the dialog is created. Rows are added in list order, which
-        // is the order confirm reads them back.
-        for (int i = 0; i < listAll.size(); i++) {
-            LabelBeanTwo bean = listAll.get(i);
-            DQSubjectDetailView view = new DQSubjectDetailView(context, bean);
-            ll_subject_contain.addView(view);
-        }
+        // listAll must be non-null when the dialog is created. It holds the latest list, including
+        // one passed to setListAll before creation, and an empty list shows the same placeholder
+        // that setListAll would show.
+        renderSubjectRows();
         tv_is_edu = (TextView) findViewById(R.id.tv_is_edu);
         tv_is_edu.setOnClickListener(this);
         if (isEdu) {
